The GPX import test does not pin down its two rejection cases tightly enough. It looks only at the last toast, so an import that shows the right message and still puts the refused track in place as the selected trip would pass, as would one that gives both reasons. The over-long track also stretches a whole degree north, so it tests location as well as point count. Each refused track should have exactly one thing wrong with it, give only that reason and bring up no new trip. The accepted track should draw no rejection message.

The test opens three generated tracks in a row. The first is meant to become a trip. The other two are meant to be refused, one for its number of points and one for its location. For those two, the present code throws away what `open` returns and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That one comparison is all the evidence the test has that a track is turned down.

A message alone does not show that a track is refused. An importer that raises the point-count toast and then stores the trip anyway satisfies the present assertion. The user would be told that the track has too many points and would find it selected all the same. The class comment frames the test as a track either coming up as a trip or giving its toast, so the missing half belongs to this test.

The latest toast also hides anything shown before it. If the importer gives the bounds message and then the point-count message for the long track, only the second is compared and the test stays green. The same gap exists after the first import: nothing says that an accepted track comes through without a rejection message. A toast recorded at that stage is also still on record when the next import is judged.

The long track has a problem of its own, in the generator. Each latitude is `lat + i * 0.0001` and the longitude never moves. With 10001 points the last index is 10000, so a track starting at 48.78 ends at about 49.78, a full degree further north. The case is supposed to be about the number of points, yet it also depends on the accepted region reaching that far. Whether it does, and which check the importer makes first, is not something this case should rest on.

I want the generator to keep the long track close to its start. Shrinking the step for everyone would do it, but it would also move the two points of the successful import closer together, and the climb figures are checked on that track. Wrapping the latitude alone would make points coincide, which an importer could reasonably treat as duplicates. So I lay the points out in rows of 100 going north, with each new row starting 0.0001 degrees further east.

The numbers work out as follows. Index 150 is at about 48.795 and 9.18 today; in rows it lies at about 48.785 and 9.1801. Index 10000 moves from about 49.78 and 9.18 to 48.78 and about 9.19. The whole track of 10001 points therefore stays within about 0.01 degrees of the start in each direction, and no two points share a position. Its count is unchanged, so it still goes over the limit in the same way.

The two-point tracks are not affected. Indexes 0 and 1 both fall in the first row, where the remainder equals the index and the row offset is zero. The Stuttgart track keeps latitudes of about 48.78 and 48.7801 at longitude 9.18, with elevations 250 and 260, so a climb of 10 and a descent of 0 remain the right expectation. The Berlin track keeps its coordinates too, and with only two points its location is the one thing wrong with it.

Both refusals need the same checks, so they go into one helper, `assertRejected`. It clears the recorded toasts with `ShadowToast.reset()`, opens the track, and expects the latest toast to carry the given reason. It then expects the other reason not to have been shown at all. If an import shows nothing, the latest text is null and the comparison fails, so an older message cannot stand in for a missing one. The track's name is passed as the assertion message, which tells the two cases apart when one fails.

For the trip, the helper reads "SelectedTrip" from `GlobalDataManager` again after the import. I accept either null or the very trip that the first import stored. Insisting on the same trip would also settle whether starting the app again clears the selection, which is a separate question and not one this test is about. What must never happen is a third possibility: a different trip object, which could only have come in with the refused track. Comparing by identity is right here, because an equal-looking copy would also mean something new was stored.

I considered splitting the three imports into separate test methods. That would isolate them more strongly, but it would also change the conditions under which the refused tracks are opened, since today they follow a successful import with a main screen already up. Having a selected trip in place is useful as well: it gives the refused imports something they could wrongly replace. So I keep the sequence and make each step answer for itself.

After the first import I check that neither rejection text was shown. This belongs before the first refusal, because the helper clears the toasts and the evidence would be gone. The two strings are read from the main screen once and then serve both this check and the refusals, each one as the expected reason in one case and the forbidden one in the other. I do not demand that no toast at all appears, because an unrelated message is probably harmless and not for this test to forbid.

The comments have to follow. The opening description says the later outcomes are read only from the latest toast, which stops being true, and the generator's comment says the longitude stays fixed. Its three-point example remains correct, since all three points lie in the first row. The existing expectations on the trip, the climb figures and both messages all stay. What the stricter checks assume about the importer, that it stores nothing for a refused track, is probably how it behaves, but it still has to be confirmed by running the test.

@@ -2,13 +2,16 @@
  * Drives the GPX import the way another app would trigger it. `open` hands generated GPX bytes to
  * the content resolver, runs the splash past its delay and returns the intent the splash would
  * start next. The first import's intent then starts the main screen, which is checked for the trip
- * stored under "SelectedTrip" and the climb figures in its description. For the second and third
- * imports the returned intent is discarded, and the outcome is read only from the latest toast.
+ * stored under "SelectedTrip" and the climb figures in its description; neither rejection toast may
+ * have come up by then. For the second and third imports the returned intent is discarded. Each of
+ * them starts with no toast on record, has to show the toast for its own reason and not the other
+ * one, and must not leave a new trip under "SelectedTrip".
  * The importer's static instance is reset first so that nothing from an earlier test carries over.
  */
 package com.ixvatro.NVBWCyclePlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * A GPX file opened from another app (a VIEW intent with a content:// URI): the track comes up
- * on the main screen as a trip; a track with too many points or outside the region gives its toast.
+ * on the main screen as a trip; a track with too many points or outside the region gives its toast
+ * and brings up no trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -70,16 +74,37 @@
 		String figures = main.getString(R.string.it_trip_description_template).split("\n")[0];
 		assertTrue(description, description.startsWith(figures.replace("${upward}", "10").replace("${downward}", "0")));
 
+		// The track was accepted, so neither rejection toast may have come up along with the trip.
+		// This has to be read before the next import, which clears the recorded toasts.
+		String tooManyPoints = main.getString(R.string.gpx_track_has_to_many_points);
+		String notInBounds = main.getString(R.string.gpx_track_not_in_bounds);
+		assertFalse(ShadowToast.showedToast(tooManyPoints));
+		assertFalse(ShadowToast.showedToast(notInBounds));
+
 		// 10001 points exceed the importer's point limit, so the import stops with the
-		// too-many-points toast.
-		open("long", gpx(10001, 48.78, 9.18));
-		assertEquals(main.getString(R.string.gpx_track_has_to_many_points), ShadowToast.getTextOfLatestToast());
+		// too-many-points toast. They all lie close to the first track, so their number is the
+		// only thing wrong with them.
+		assertRejected("long", gpx(10001, 48.78, 9.18), tooManyPoints, notInBounds, trip);
 
 		// Berlin
-		open("far", gpx(2, 52.52, 13.40));
 		// Coordinates near Berlin lie outside the accepted region, so the out-of-bounds toast
-		// comes up instead of a trip.
-		assertEquals(main.getString(R.string.gpx_track_not_in_bounds), ShadowToast.getTextOfLatestToast());
+		// comes up instead of a trip. With two points the place is the only thing wrong.
+		assertRejected("far", gpx(2, 52.52, 13.40), notInBounds, tooManyPoints, trip);
+	}
+
+	/**
+	 * Opens a track that has to be turned down: the toast gives the reason and not the other one,
+	 * and the track does not become the selected trip. The trip selected before may stay or be
+	 * cleared, but no new one may take its place.
+	 */
+	private static void assertRejected(String name, String gpx, String reason, String otherReason, Trip before) {
+		// Forgets the toasts of earlier imports, so that only this import's own toasts count.
+		ShadowToast.reset();
+		open(name, gpx);
+		assertEquals(name, reason, ShadowToast.getTextOfLatestToast());
+		assertFalse(name, ShadowToast.showedToast(otherReason));
+		Object selected = GlobalDataManager.getInstance().getGlobalValue("SelectedTrip");
+		assertTrue(name, selected == null || selected == before);
 	}
 
 	/** The launcher opened with the file; returns what the splash starts next. */
@@ -98,15 +123,19 @@
 	}
 
 	/**
-	 * Builds one GPX 1.1 track segment. Each point lies 0.0001 degrees further north while the
-	 * longitude stays fixed, and elevations alternate between 250 and 260. For example, three
-	 * points get latitudes of about 48.78, 48.7801 and 48.7802 and elevations 250, 260, 250.
+	 * Builds one GPX 1.1 track segment. The points run north in rows of 100, 0.0001 degrees apart;
+	 * each new row starts at the first latitude again, 0.0001 degrees further east. So no two
+	 * points coincide, and even 10001 points stay within about 0.01 degrees of the start.
+	 * Elevations alternate between 250 and 260. For example, three points get latitudes of about
+	 * 48.78, 48.7801 and 48.7802, all at the given longitude, and elevations 250, 260, 250.
 	 */
 	private static String gpx(int points, double lat, double lon) {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>Tour</name><trkseg>");
 		for (int i = 0; i < points; i++) {
-			s.append("<trkpt lat=\"").append(lat + i * 0.0001).append("\" lon=\"").append(lon).append("\"><ele>")
+			double pointLat = lat + (i % 100) * 0.0001;
+			double pointLon = lon + (i / 100) * 0.0001;
+			s.append("<trkpt lat=\"").append(pointLat).append("\" lon=\"").append(pointLon).append("\"><ele>")
 					.append(250 + 10 * (i % 2)).append("</ele></trkpt>");
 		}
 		return s.append("</trkseg></trk></gpx>").toString();
